The profile tab test covers one path only: it opens the tab signed out, signs in as "tester" and checks the signed-in page and its entries. Two behaviours stay unchecked. Nothing shows that a pause and resume while signed out keeps the no-login page, although the tab swaps its pages on resume. Nothing shows that the page displays whichever nick signed in, rather than the one fixed name the test happens to use. The test also leaves login.nick set, so a later case could open the tab already signed in. Add these cases without loosening the existing checks.

Today the single test method does everything inline. It points gateway.dir at the fixed /profile/gateway resource folder, calls startPortal(), switches the TabHost to the "profile" tag and idles for 1000. It then checks that ddt_order_nologin_error_page_wrapper is VISIBLE and that my_info_data and ddt_user_name are GONE. After that it sets login.nick to "tester", taps ddt_nologin_button, runs controller.pause().resume(), idles again and checks the signed-in page. The comment there says the tab swaps its pages on resume.

That comment points at a gap. The only resume the test drives happens right after a sign-in, so the swap is only ever exercised in the direction from no-login to signed in. A tab that swapped pages on every resume regardless of login state would pass this test. A pause and resume while signed out ought to leave the no-login page alone, and that should be pinned down as its own case.

The second gap is the name. The test sets login.nick to "tester" and expects ddt_user_name to read "tester". The value appears in both places, but a single matching value cannot tell apart a page that shows the signed-in nick from one that happens to show "tester" for some other reason, for example because of what the gateway folder returns. A second case that signs in with a different nick, say "someone", and expects exactly "someone" closes that.

Adding these cases means the open-the-tab steps and the sign-in steps are needed more than once. Copying the four setup lines and the sign-in lines into each new method would repeat the property names, the tab tag and the idle length. I'll move them into private helpers next to tap(), in the same style as visibility() and tap(). openProfile() sets gateway.dir, starts the portal, selects the profile tab and idles. signIn(nick) sets login.nick, taps the login button, pauses and resumes, and idles. The explanatory comments move with the lines they explain. A small text(id) helper joins them, because the TextView cast plus getText().toString() already appears twice and is needed once more.

Another option is to pull the no-login assertions into openProfile() itself. I'm not doing that. The main test keeps its three no-login assertions where they are, so nothing in it gets weaker or harder to read. The signed-out resume case states its own assertions after the resume, which is the point it checks.

The ordering issue is real. login.nick is a system property, so it lives as long as the JVM, and JUnit does not promise any method order. If the sign-in test runs first, the property still holds "tester" when the next case starts. Whether cleanUp(controller) resets it still has to be checked; probably it deals with the controller rather than the properties. The simplest fix that doesn't depend on that is for openProfile() to call System.clearProperty("login.nick") before startPortal(). Every case then opens the tab signed out, including the original one, which until now only worked because nothing before it had set the nick. Clearing is harmless if cleanUp already does it.

signIn() ignores the intent tap() returns, as the current code does. Clicking the login button is not expected to start anything the test inspects, because the sign-in happens without a login screen. tap() still drains the started-activity queue before the click, so the later entry taps stay isolated. Because idle may throw a checked exception, and the existing method declares throws Exception, both openProfile() and signIn() declare it too rather than guessing its signature.

Here are the two examples. With the present lines, signing in as "tester" yields a ddt_user_name of "tester". A page that always printed "tester" would produce the same result, so the check passes either way. With the new case, login.nick is "someone" and the expected name is "someone". A page that printed "tester" now fails with an assertEquals mismatch, and my_info_data must be VISIBLE as well. For the signed-out case, the present lines never resume without a nick, so there is no result at all. Under the new case, after openProfile() and a pause().resume() plus idle(1000), ddt_order_nologin_error_page_wrapper must be VISIBLE while my_info_data and ddt_user_name must be GONE. These are the same three checks the main test makes before sign-in.

The main test's assertions do not change. Every visibility check, the "tester" name, the prize count "3", the three entry visibilities and all the intent checks for MoreActivity, BrowserActivity and ACTION_DIAL stay as they are. Only the two name and count reads go through text(), which performs the same cast and conversion.

The comments need to stay true. The header comment describes the file as opening the tab signed out and then signing in. It gains a sentence on the two shorter cases and on openProfile() clearing login.nick. The class Javadoc lists what the tests cover, so it also mentions the resume while signed out and the shown nick. The inline comment that said login.nick is set first so the tap signs in as "tester" now lives in signIn() in a general form. The call site notes that "tester" is the name checked below.

No new imports are needed. System.clearProperty is in java.lang, and every other call the helpers make, including startPortal, idle, shadowOf and the R ids, is already used in the file the same way. The new test names follow the long descriptive style of the existing one.

@@ -3,7 +3,10 @@
  * folder. It opens the tab signed out and checks the no-login page. Then it sets login.nick, taps
  * the login button, and pauses and resumes the portal before checking the signed-in page and the
  * intents its entries start. tap() empties the started-activity queue before each click, so the
- * returned intent comes from that click alone.
+ * returned intent comes from that click alone. Two shorter cases check that a pause and resume
+ * while signed out keeps the no-login page, and that the page shows whichever nick login.nick
+ * holds. openProfile() clears login.nick first, so no case depends on what an earlier one signed
+ * in as.
  */
 package com.taobao.alijk.fragment;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab: no-login page, then the user's page from the gateway, and its entries. */
+/**
+ * The profile tab: no-login page, kept across a resume while signed out, then the user's page from
+ * the gateway with the nick that signed in, and its entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     /**
@@ -55,29 +61,46 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void noLoginPageThenLoginShowsTheUsersPageAndEntriesOpenTheirTargets() throws Exception {
+    private String text(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Starts the portal against the gateway folder, signed out, and shows the profile tab. */
+    private void openProfile() throws Exception {
         // A fixed resource folder rather than a temporary one; the test writes nothing to it.
         System.setProperty("gateway.dir", new File(getClass().getResource("/profile/gateway").toURI()).getPath());
+        // Cleared so the tab opens signed out even after a case that signed in.
+        System.clearProperty("login.nick");
         controller = startPortal();
         ((TabHost) controller.get().findViewById(R.id.main_tabhost)).setCurrentTabByTag("profile");
         idle(1000);
-        assertEquals(View.VISIBLE, visibility(R.id.ddt_order_nologin_error_page_wrapper));
-        assertEquals(View.GONE, visibility(R.id.my_info_data));
-        assertEquals(View.GONE, visibility(R.id.ddt_user_name));
+    }
 
-        System.setProperty("login.nick", "tester");
-        // login.nick is set first so the tap signs in as "tester", the name checked below.
+    /** Signs in as nick from the no-login page and lets the tab swap its pages. */
+    private void signIn(String nick) throws Exception {
+        // login.nick is set first so the tap signs in as nick.
+        System.setProperty("login.nick", nick);
         tap(R.id.ddt_nologin_button);
         // The stand-in signs in without a login screen; a real one covers the portal, which pauses
         // and resumes it: the tab swaps its pages on resume.
         controller.pause().resume();
         idle(1000);
+    }
+
+    @Test
+    public void noLoginPageThenLoginShowsTheUsersPageAndEntriesOpenTheirTargets() throws Exception {
+        openProfile();
+        assertEquals(View.VISIBLE, visibility(R.id.ddt_order_nologin_error_page_wrapper));
+        assertEquals(View.GONE, visibility(R.id.my_info_data));
+        assertEquals(View.GONE, visibility(R.id.ddt_user_name));
+
+        // "tester" is the name checked below.
+        signIn("tester");
         assertEquals(View.GONE, visibility(R.id.ddt_order_nologin_error_page_wrapper));
         assertEquals(View.VISIBLE, visibility(R.id.my_info_data));
-        assertEquals("tester", ((TextView) controller.get().findViewById(R.id.ddt_user_name)).getText().toString());
+        assertEquals("tester", text(R.id.ddt_user_name));
         assertEquals(View.VISIBLE, visibility(R.id.floating_guahongbao_view)); // the portal's profile: 3 prizes
-        assertEquals("3", ((TextView) controller.get().findViewById(R.id.floating_fuahongbao_count)).getText().toString());
+        assertEquals("3", text(R.id.floating_fuahongbao_count));
         assertEquals(View.VISIBLE, visibility(R.id.selvodor_vip_core)); // points: joined
         assertEquals(View.VISIBLE, visibility(R.id.health_profile)); // base info: an archive
         assertEquals(View.VISIBLE, visibility(R.id.my_custom_card)); // my info: a coupon page
@@ -97,4 +120,25 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + controller.get().getString(R.string.profile_server_phone), call.getDataString());
     }
+
+    @Test
+    public void pauseAndResumeWhileSignedOutKeepsTheNoLoginPage() throws Exception {
+        openProfile();
+        // No nick is set, so the swap on resume must leave the no-login page in place.
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(R.id.ddt_order_nologin_error_page_wrapper));
+        assertEquals(View.GONE, visibility(R.id.my_info_data));
+        assertEquals(View.GONE, visibility(R.id.ddt_user_name));
+    }
+
+    @Test
+    public void theUsersPageShowsTheNickThatSignedIn() throws Exception {
+        openProfile();
+        // A nick other than "tester", so a page that always showed one fixed name fails here.
+        signIn("someone");
+        assertEquals(View.GONE, visibility(R.id.ddt_order_nologin_error_page_wrapper));
+        assertEquals(View.VISIBLE, visibility(R.id.my_info_data));
+        assertEquals("someone", text(R.id.ddt_user_name));
+    }
 }
